The booked-line row hands its separator view to the binding, but the binding drops it, so list code has no typed way to reach it. As a result, the line under a row cannot be turned off for the last row, where there is nothing left to separate.

List code should be able to reach the separator, tell a row whether it closes the list, and ask it later. Recycled rows must get back the look their layout gave them. A layout without a separator must keep working, and rows that are told nothing must look as they do today.

The constructor takes a `separator` view between `cardView` and `titleText`, yet its body goes straight from assigning `cardView` to assigning `titleText`. The argument is accepted and forgotten. The comment above the constructor says each view argument is stored as a final field, which is not true of this one.

That matters because the separator is the one view here whose correct look depends on the row's place in the list, not on the booked line it shows. The adapter calls `setBookedLine` on the binding and sets a click listener on `cardView`, so it already works through these fields. For the separator it would have to search the root by id, which is exactly what a binding is meant to spare it.

The smallest step would be to store the view and stop there. I don't think that is enough, because every caller would then have to write the same visibility switch and remember the reverse case. Rows in a recycled list are reused: a view that was last a moment ago can come back in the middle, and code that only ever hides the separator leaves a gap there. So the binding should own both directions, with `setLastRow` hiding the separator for true and restoring it for false.

Restoring needs a choice of value. Setting the separator to visible would be wrong for a layout that hides it on purpose, so I record `separatorVisibility` in the constructor and put that back. The recorded value is whatever the view has when the binding is built, which for a freshly inflated row is the layout's own setting. If someone built a second binding over a root whose separator was already hidden, the second one would record the hidden state; the adapter's view holder keeps a single final binding, so I don't expect that in practice.

For hiding I use `View.GONE` and not `View.INVISIBLE`, since the space of a line that separates nothing is not wanted either. Whether another view in the layout is positioned against the separator still has to be checked on a real row, because its offset could shift slightly when the separator is gone.

Most callers know a position and a count, not a flag, so `setRowPosition` does that comparison and passes the result on. Take a list of three rows. Today the row at position 2 keeps its separator, because nothing in the binding acts on it. With the new method, `setRowPosition(2, 3)` compares 2 with 2, marks the row as last and hides the separator, and if the same view is later reused with `setRowPosition(0, 3)`, 0 does not equal 2 and the layout's visibility returns. The awkward input is position -1 with a count of 0: a bare comparison would see -1 on both sides and call the row last. The `position >= 0` test rules that out, so a row with no position is never treated as the closing one.

Until now the separator was ignored, so passing null for it was harmless, and a layout variant without one could probably do just that. Reading its visibility unguarded in the constructor would turn that into a crash. I therefore mark both the parameter and the field `@Nullable`, fall back to `View.VISIBLE` for the recorded value, and have `setLastRow` skip the view when it is missing. The flag is still stored in that case, so `isLastRow` answers correctly either way.

Nothing changes for existing callers. The constructor keeps its parameter order and types, `setBookedLine` stays abstract with the same signature, and no visibility is touched unless one of the new setters is called. `BookedLineBinding` extends this class and gets the new methods without having to implement anything, which is why I make them concrete. They also act at once and don't go through the pending-binding cycle, since the row's place is not part of the booked line. The adapter still has to call one of them on each bind, and when a row is appended it must also refresh the row that used to be last; the binding cannot know that its neighbours changed.

A test should build a binding with a visible separator, mark the row last, and check that it is gone and that `isLastRow` is true, then clear the mark and check that it is visible again. The same round trip with a separator that starts out invisible should end at invisible. Two further cases deserve pinning down: a null separator, which must neither fail in the constructor nor in the setter, and position -1 with a count of 0, which must leave the row not last.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one booked-line list item, as the data-binding library
  * does for a layout. The constructor receives views already located in the inflated root, and a
  * concrete subclass fills the bookedLine variable through setBookedLine. ViewDataBinding receives
- * the binding component, root and local field count unchanged.
+ * the binding component, root and local field count unchanged. The binding also knows whether its
+ * row closes the list, and hides the separator there because nothing follows it.
  */
 package com.wellevex.mymattel;
 
@@ -29,6 +30,16 @@
     public final MaterialButton btnDetail;
     @NonNull
     public final MaterialCardView cardView;
+    /**
+     * Line between this row and the next; null when the layout has none.
+     */
+    @Nullable
+    public final View separator;
+    /**
+     * Visibility the separator had when the binding was built, put back when the row is not last.
+     */
+    private final int separatorVisibility;
+    private boolean lastRow;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -47,12 +58,13 @@
 
     /**
      * Each view argument must come from the same inflated layout as _root. They are stored as
-     * final fields, so the references stay fixed for the life of the binding.
+     * final fields, so the references stay fixed for the life of the binding. Only the separator
+     * may be null, for a layout that does not have one.
      */
     public BookedLineItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     MaterialButton btnDetail,
                                     MaterialCardView cardView,
-                                    View separator,
+                                    @Nullable View separator,
                                     TextView titleText,
                                     TextView priceText,
                                     TextView dateText,
@@ -65,6 +77,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.btnDetail= btnDetail;
         this.cardView = cardView;
+        this.separator = separator;
+        this.separatorVisibility = separator == null ? View.VISIBLE : separator.getVisibility();
         this.titleText=titleText;
         this.priceText=priceText;
         this.dateText=dateText;
@@ -75,4 +89,31 @@
     }
 
     public abstract void setBookedLine(@Nullable BookedLine bookedLine);
+
+    /**
+     * Tells the row where it stands in the list, so that the separator is hidden on the last one.
+     * Positions count from zero, and a negative position is never the last row. Rows are recycled,
+     * so this has to be called on every bind.
+     */
+    public void setRowPosition(int position, int rowCount) {
+        setLastRow(position >= 0 && position == rowCount - 1);
+    }
+
+    /**
+     * Hides the separator when the row is the last one and otherwise puts back the visibility it
+     * had when the binding was built. Takes effect at once and leaves the booked line alone.
+     */
+    public void setLastRow(boolean lastRow) {
+        this.lastRow = lastRow;
+        if (separator != null) {
+            separator.setVisibility(lastRow ? View.GONE : separatorVisibility);
+        }
+    }
+
+    /**
+     * Whether the row was last marked as closing the list; false until it is told.
+     */
+    public boolean isLastRow() {
+        return lastRow;
+    }
 }
